Data passed to the send methods can vanish silently. The connection is non-blocking, so when the peer reads slowly a write may take only part of the bytes. Today the rest is never sent and no error is raised, leaving a hole in the stream that the receiver cannot recover from. Everything accepted for sending should reach the peer in order, without blocking the caller, and callers should be able to ask how many bytes are still waiting. Closing discards what is unsent. A failure while sending waiting data should reach onHandleError and end the connection thread.

The channel is non-blocking, so SocketChannel.write promises only to take what the socket's send buffer has room for, and it returns that count. Both send methods ignore the count. In sendRawData the loop writes byteBuffer and then adds nowSize to sendSize, as if the whole chunk had gone out. In AsynsendRawData there is one call to write and nothing after it. A short write is not an error, so no exception arises and onHandleError hears nothing.

Take a sendRawData call with 3000 bytes, small enough to be a single chunk, at a moment when the socket has room for 1200. Today write returns 1200, sendSize becomes 3000, the loop ends and 1800 bytes are gone. If the caller then sends another 500 bytes and room has opened up, those go out straight after the first 1200. The peer sees a stream with a hole in the middle, which ruins the framing of any packet protocol carried on it.

AsynsendRawData has the same gap in a milder form. With a 6000-byte buffer and room for 2500, the caller's buffer comes back with 3500 bytes remaining. A careful caller could notice and call again, but the method returns void and its comment says nothing about partial writes. CmdPacketClient extends this class and sends its packets through sendRawData, where not even that trace is left, because the wrapped chunk is private to the method.

The obvious small repair is to loop on write until the chunk is empty. I reject it because a non-blocking write returns zero when the socket is full, so the caller's thread would spin for as long as the peer stalls. It is worse when a send is made from inside onReceivedData: that runs on the connection thread, so the loop would stop reading while it waits to write, and two peers doing this to each other could hang for good.

The class already owns a selector and a thread that waits on it, and that is the right place to learn when the socket has room again. So the senders keep writing directly while nothing is waiting, and whatever does not fit goes into a queue that run() drains when the key is writable. The ordinary case still costs one write on the caller's thread, with no copy.

Order is the main invariant. A new send must not overtake queued bytes, so sendOrQueue first calls flushUnsentData and writes its own data only if that leaves the queue empty. In the example, the 1800 leftover bytes are queued. The next send of 500 tries them first; if the socket is still full, the 500 join the queue and getUnsentSize reports 2300. If the socket later takes 2000 bytes, the first buffer leaves the queue, 200 bytes of the second go out, and 300 remain.

Queued data has to be a copy. Callers are free to reuse a buffer once the send method returns, and sendRawData wraps the caller's own backing array, so keeping a reference would let later changes leak into bytes not yet sent. Copying only the remainder keeps the cost to the case that needs it. For AsynsendRawData this means the buffer comes back fully consumed after a successful call, so a caller that loops while bytes remain simply finishes after one round.

Failures on the direct path stay as they are. If the channel is missing or not yet connected, the queue is empty, write is attempted as now, and the exception reaches the same catch in the send method. It is thrown before anything is queued, so a send that is reported as failed does not go out later by surprise.

A failure while run() is draining the queue is different, because there is no caller to tell. It leaves through run()'s enclosing try and goes to onHandleError, which also ends the thread. I think that is right: once a write on an established connection fails, the stream is broken, and the bytes behind the failure cannot be delivered on it.

Interest in OP_WRITE must be present only while something is queued. A connected socket is writable nearly all the time, so leaving the flag on would make select return at once and turn the loop into a busy one. I adjust it on the connection thread before each select, and a sender that queues data calls wakeup. A wakeup that arrives between the adjustment and the select makes that select return immediately, so it cannot be missed. While the key still waits for OP_CONNECT I leave it alone, so the connect handling is undisturbed.

Reading and writing can become ready together, so the read branch can no longer be the only alternative to connecting. It becomes a branch that reads if the key is readable and then flushes if it is writable. The hook may close the channel, which cancels the key, and isWritable on a cancelled key throws, hence the isValid check. I also skip the flush when the thread is interrupted, since close() interrupts it and some runtimes close a channel written to by an interrupted thread, which would report a pointless error during a normal shutdown.

close() has to empty the queue, otherwise the tail of an old connection would open the next one made by the same object. It does so under the same lock that senders take, together with clearing m_socketChannel and m_selector, so a sender never finds the selector gone halfway through queueing. I do not make close() wait for the queue to drain: a stalled peer could then hold it up indefinitely.

Two limits remain. The queue is unbounded, because refusing data would be a new way for sends to fail; getUnsentSize gives a fast sender what it needs to hold back. And if a hook has ended the connection thread while the channel is still open, nothing drains the queue by itself, though each later send tries it first. The lock covers one chunk at a time, so two threads each sending several chunks can still interleave them, as they can now.

A test should use a local server that accepts and does not read, send until getUnsentSize is above zero, then read everything and compare it byte for byte with what was sent, finally checking that the count returns to zero. It should overwrite the source buffer after each send to pin down the copy. A second case should close with data waiting and check that the count is zero, and a third should send before the connection is up and expect onHandleError with nothing left queued.

@@ -3,7 +3,9 @@
  * run(), which opens the channel, waits on a selector, and passes connect and read events to
  * onHandleConnect and onReceivedData. Either hook returning false ends the thread, and so does an
  * interrupt from close(); exceptions go to onHandleError. The send methods run on the caller's
- * thread and write to the shared m_socketChannel, which run() must have opened first.
+ * thread and write to the shared m_socketChannel, which run() must have opened first. Bytes the
+ * socket has no room for are queued, and run() sends them once the selector reports the channel
+ * writable.
  */
 package cn.calmelio.listener;
 
@@ -13,6 +15,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class TCPClient implements Runnable
@@ -26,6 +30,17 @@
     protected String m_hostIp;
 
     protected int m_hostPort;
+
+    // Guards the unsent data below, because senders and run() write to the channel from different
+    // threads.
+    private final Object m_sendLock = new Object();
+
+    // Data the socket had no room for, oldest first. Each buffer is a private copy, positioned at
+    // its first unsent byte.
+    private final Queue<ByteBuffer> m_unsentData = new ArrayDeque<ByteBuffer>();
+
+    // The number of bytes left in m_unsentData.
+    private long m_unsentSize;
 
     public TCPClient(String hostIp, int hostPort)
     {
@@ -98,8 +113,15 @@
 
             }
 
-            m_socketChannel = null;
-            m_selector = null;
+            synchronized (m_sendLock)
+            {
+                // Unsent data belongs to the closed connection and must not go out on the next
+                // one.
+                m_unsentData.clear();
+                m_unsentSize = 0;
+                m_socketChannel = null;
+                m_selector = null;
+            }
             m_hostIp = null;
             m_hostPort = 0;
         }
@@ -131,7 +153,8 @@
                     nowSize = outByteBuffer.limit() - sendSize;
 
                 ByteBuffer byteBuffer = ByteBuffer.wrap(byteBuffers, sendSize, nowSize);
-                m_socketChannel.write(byteBuffer);
+                // Takes the whole chunk: what the socket has no room for is queued.
+                sendOrQueue(byteBuffer);
                 sendSize += nowSize;
             }
         }
@@ -143,18 +166,96 @@
 
     /**
      * Writes from the buffer's current position to its limit as given, with no flip and no
-     * chunking, so the caller must flip the buffer first.
+     * chunking, so the caller must flip the buffer first. Bytes the socket has no room for are
+     * copied and sent later, so the buffer is fully consumed on return unless an error was
+     * reported.
      */
     public void AsynsendRawData(ByteBuffer sendData)
     {
         try
         {
-            m_socketChannel.write(sendData);
+            sendOrQueue(sendData);
         }
         catch (Exception e)
         {
             onHandleError(e);
         }
+    }
+
+    /**
+     * Returns how many bytes accepted by the send methods are still waiting for room in the
+     * socket. There is no upper limit, so a caller that sends faster than the peer reads should
+     * hold back while this stays high.
+     */
+    public long getUnsentSize()
+    {
+        synchronized (m_sendLock)
+        {
+            return m_unsentSize;
+        }
+    }
+
+    /**
+     * Writes the data behind anything already queued, and queues a copy of what the socket does
+     * not take. If the write fails, the data is not queued.
+     */
+    private void sendOrQueue(ByteBuffer data) throws IOException
+    {
+        synchronized (m_sendLock)
+        {
+            // New data may only go straight to the socket when nothing older is waiting.
+            if (flushUnsentData())
+                m_socketChannel.write(data);
+
+            if (data.hasRemaining())
+            {
+                // The caller may reuse its buffer after the send, so the rest is copied.
+                ByteBuffer unsent = ByteBuffer.allocate(data.remaining());
+                unsent.put(data);
+                unsent.flip();
+                m_unsentData.add(unsent);
+                m_unsentSize += unsent.remaining();
+
+                // Lets run() leave select() and start waiting for the channel to be writable.
+                m_selector.wakeup();
+            }
+        }
+    }
+
+    /**
+     * Writes queued data until the queue is empty or the socket is full. Returns true if nothing
+     * is left in the queue.
+     */
+    private boolean flushUnsentData() throws IOException
+    {
+        synchronized (m_sendLock)
+        {
+            while (!m_unsentData.isEmpty())
+            {
+                ByteBuffer unsent = m_unsentData.peek();
+                m_unsentSize -= m_socketChannel.write(unsent);
+                if (unsent.hasRemaining())
+                    return false;
+                m_unsentData.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks for write events only while data is queued. A connected socket is nearly always
+     * writable, so asking all the time would keep select() from ever waiting.
+     */
+    private void updateWriteInterest(SelectionKey key)
+    {
+        // A key still waiting for OP_CONNECT is left alone until the connect is handled.
+        if (!key.isValid() || (key.interestOps() & SelectionKey.OP_CONNECT) != 0)
+            return;
+
+        if (getUnsentSize() > 0)
+            key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+        else
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
     }
 
     @Override
@@ -167,11 +268,15 @@
             m_selector = Selector.open();
             // Registering for OP_CONNECT before connecting lets the selector report when the
             // non-blocking connect completes.
-            m_socketChannel.register(m_selector, SelectionKey.OP_CONNECT);
+            SelectionKey channelKey = m_socketChannel.register(m_selector, SelectionKey.OP_CONNECT);
             m_socketChannel.connect(new InetSocketAddress(m_hostIp, m_hostPort));
 
             while (!m_thread.isInterrupted())
             {
+                // Data queued after this line is not missed, because its wakeup() makes the
+                // select() below return at once.
+                updateWriteInterest(channelKey);
+
                 // The 3000 ms timeout means the interrupt flag is rechecked at least that often,
                 // even when there is no traffic.
                 m_selector.select(3000);
@@ -196,10 +301,15 @@
                         else
                             return;
                     }
-                    else if (key.isReadable())
+                    else
                     {
-                        if (!onReceivedData((SocketChannel) key.channel()))
+                        if (key.isReadable() && !onReceivedData((SocketChannel) key.channel()))
                             return;
+
+                        // The hook may have closed the channel, which cancels the key. An
+                        // interrupt means close() is waiting, and it discards the unsent data.
+                        if (key.isValid() && key.isWritable() && !m_thread.isInterrupted())
+                            flushUnsentData();
                     }
 
                     m_selector.selectedKeys().remove(key);
